Tracking calls from Flutter only cope with string values. When a changed setting is a toggle or a number, its new and old values are silently recorded as empty strings. When an event's `extra` map holds a number or boolean, that value is handed on untouched as if it were a string. Please accept such values in `extra`, for both event calls, and in `settingNewValue` and `settingOldValue`, and record them as text. Strings and missing arguments must behave as they do now. An `extra` entry with a null value should be left out, since it has no text to record.

The tracking branches have to turn loosely typed Flutter arguments into the strings that tracking works with, and they do this with safe casts. A Dart caller can naturally send a bool or an int, because the method channel delivers those as `Boolean`, `Int` or `Long`. The present casts handle such values badly, and they do so in two different ways.

The first way is silent loss. `settingNewValue` and `settingOldValue` are read with `as? String ?: ""`, so any value that is not a string becomes the empty string. If a toggle goes from off to on and the caller sends `true` as the new value and `false` as the old one, both locals end up as `""`. Nothing then separates that change from one where the values were never supplied, although the two values are the most useful part of a settings event.

The second way is a wrong type that travels further. `extra` is read with `as? Map<String, String>`, and because of type erasure this cast only checks that the argument is a map. For `extra` equal to `{"count": 3, "origin": "menu"}`, the local still holds the integer 3 under `count` while the compiler believes that it is a `String`. That map goes straight to `service.trackEvent` or `service.trackEventNow`. Code there that reads the value as a `String` gets a `ClassCastException`, far from the cast that let it through. Whether the service does that still has to be checked, but this handler should not hand over a map that breaks its declared type.

I want one conversion rule for all of these arguments: a value that is present becomes its `toString()` text, and null stays null. A small private function, `argumentToText`, holds that rule. The two setting values use it followed by the existing `?: ""`, so a missing value still yields the empty string. A second private function, `readExtra`, applies the rule to the keys and values of the map, and both event branches call it, which keeps them from drifting apart. With these in place, the toggle example gives `"true"` and `"false"`, and the `extra` example gives `{"count": "3", "origin": "menu"}`.

I considered casting `extra` and filtering out whatever is not a string. That would make the map's type honest, but it would throw away exactly the data the caller wanted to record. I also considered asking callers to stringify everything in Dart, but then every call site must remember to do it, and a forgotten one is not noticed for settings. Converting where the arguments are read is the smaller and safer choice.

Null needs a decision inside `extra`. A `Map<String, String>` cannot properly hold a null value, and writing the word "null" or an empty string would invent data, so such an entry is left out, as is one with a null key. An `extra` that is absent or is not a map still gives null, and an empty map stays empty. If every value is null, the result is an empty map rather than null, because the caller did send a map. Lists and nested maps become their plain `toString()` text, which is readable but is not JSON; I see no need for a richer format here.

I leave `feature`, `settingName`, `reason` and `source` on their strict string casts. They are names and descriptions, so a number or boolean there is more likely a mistake than a real value. The comment above the settings branch says that all six string arguments fall back when they are not strings, and the one above `TRACK_EVENT` says that `extra` is passed through unchanged. Both statements stop being true, so they have to be reworded.

Tests should send a mixed `extra` through both event methods and check that every value reaching the service is a real `String`, that a null entry is gone, and that an all-string map arrives with equal content. For settings, they should pin `true` to `"true"`, 5 to `"5"`, a string to itself and a missing value to `""`. A double is worth one case too, since 1.0 becomes `"1.0"` and not `"1"`.

@@ -158,10 +158,10 @@
                 return true
             }
             KarmaMethods.TRACK_EVENT -> {
-                // eventName defaults to an empty string, extra may stay null and is passed through
-                // unchanged, and sendEvenIfAurOff defaults to false.
+                // eventName defaults to an empty string, extra may stay null but otherwise has its
+                // values converted to text, and sendEvenIfAurOff defaults to false.
                 val eventName = call.argument<Any>("eventName") as? String ?: ""
-                val extra = call.argument<Any>("extra") as? Map<String, String>
+                val extra = readExtra(call)
                 val sendEvenIfAurOff = call.argument<Any>("sendEvenIfAurOff") as? Boolean ?: false
                 service.trackEvent(eventName, extra, sendEvenIfAurOff)
                 result.success(true)
@@ -172,7 +172,7 @@
                 // Reads the same arguments with the same defaults as TRACK_EVENT; the only
                 // difference is that trackEventNow is called instead of trackEvent.
                 val eventName = call.argument<Any>("eventName") as? String ?: ""
-                val extra = call.argument<Any>("extra") as? Map<String, String>
+                val extra = readExtra(call)
                 val sendEvenIfAurOff = call.argument<Any>("sendEvenIfAurOff") as? Boolean ?: false
                 service.trackEventNow(eventName, extra, sendEvenIfAurOff)
                 result.success(true)
@@ -180,13 +180,15 @@
                 return true
             }
             KarmaMethods.TRACK_SETTINGS_CHANGED -> {
-                // All six string arguments fall back to an empty string when they are missing or
-                // not strings.
+                // feature, settingName, reason and source fall back to an empty string when they
+                // are missing or not strings. The new and old values may be of any type, such as
+                // the boolean of a toggle, and are converted to text; only a missing value falls
+                // back to an empty string.
                 val feature = call.argument<Any>("feature") as? String ?: ""
                 val settingName = call.argument<Any>("settingName") as? String ?: ""
-                val settingNewValue = call.argument<Any>("settingNewValue") as? String ?: ""
+                val settingNewValue = argumentToText(call.argument<Any>("settingNewValue")) ?: ""
                 val reason = call.argument<Any>("reason") as? String ?: ""
-                val settingOldValue = call.argument<Any>("settingOldValue") as? String ?: ""
+                val settingOldValue = argumentToText(call.argument<Any>("settingOldValue")) ?: ""
                 val source = call.argument<Any>("source") as? String ?: ""
                 val sendEvenIfAurOff = call.argument<Any>("sendEvenIfAurOff") as? Boolean ?: false
 
@@ -201,4 +203,28 @@
             else -> return false
         }
     }
+
+    /**
+     * Reads the "extra" argument of a tracking call with its keys and values converted to text
+     * Entries with a null key or a null value are left out
+     * Returns null if the argument is missing or is not a map
+     */
+    private fun readExtra(call: MethodCall): Map<String, String>? {
+        val rawExtra = call.argument<Any>("extra") as? Map<*, *> ?: return null
+        val extra = LinkedHashMap<String, String>()
+        for ((rawKey, rawValue) in rawExtra) {
+            val key = argumentToText(rawKey)
+            val value = argumentToText(rawValue)
+            if (key != null && value != null) {
+                extra[key] = value
+            }
+        }
+        return extra
+    }
+
+    /**
+     * Converts a Flutter argument to the text recorded for it
+     * A string is returned as it is, and null stays null so the caller can choose the fallback
+     */
+    private fun argumentToText(value: Any?): String? = value?.toString()
 }
